The grow-in when a file is ticked always adds 3 pixels to animOffset every 10 milliseconds. Those numbers are fixed in the code, so the animation takes longer the wider the view is. A narrow toggle fills quickly, and a wide one drags on for half a second or more. Screens that use this toggle cannot make it faster or slower. I want to be able to tune the step size and the delay between frames. I also want to give a total duration, so the grow-in takes about that long whatever the measured width. Today's behaviour must stay the default.

When a select view is drawn while selected, onDraw compares animOffset with fullWidth/2. If it is still below, it adds 3 and posts an invalidate through a new Handler with a delay of 10 milliseconds. Once animOffset reaches or passes half the width, it is clamped to fullWidth/2 and no more frames are posted. Both 3 and 10 are literals inside that branch. setSelectAnimation(true) resets animOffset to 0 to start this loop. setSelect and deselection set it to fullWidth, which the next draw clamps at once.

Because the step is fixed in pixels, the number of frames grows with the width. For a view measured 60 pixels wide, half is 30, so about 10 frames run, roughly 100 milliseconds. For a 300-pixel view, half is 150, so about 50 frames run, roughly half a second. The same toggle feels different depending on layout, and no caller can change it. The adapter only flips state through setSelectAnimation and setSelect, so any new control must leave those calls working exactly as now.

I want three knobs. The first is the pixel step per frame. The second is the delay between frames. The third is an optional total duration that, when set, sizes the step from the width. The fields stay public like every other field in this class: animStep defaults to 3, frameDelay to 10 and animDuration to 0. The defaults reproduce today's numbers exactly, so a view nobody configures animates as before.

The step for each frame comes from one small method, currentStep. When animDuration is 0 or less, or frameDelay is 0 or less, it returns animStep, never below 1. Otherwise it works out how many frames fit in the duration, animDuration / frameDelay with at least 1. It then divides half the width by that frame count, rounding up, and again never returns less than 1. Rounding up keeps the frame count at or below the budget, so the animation does not overrun the duration by a frame or two. The minimum of 1 guarantees that animOffset always moves, so the loop cannot stall and post invalidates forever.

With a duration of 200 milliseconds and the default 10-millisecond delay, there are 20 frames. For the 60-pixel view, half is 30 and the step is ceil(30/20) = 2, so the fill finishes in 15 frames. For the 300-pixel view, half is 150 and the step is ceil(150/20) = 8, which gives 19 frames. Both finish in about the same time instead of 10 versus 50 frames. Actual wall time still depends on when the system gets to draw, so "about" is the honest word.

I compute the step on every frame rather than once when the animation starts. onMeasure can change fullWidth and resets animOffset to 0, and with a per-frame step a relayout mid-animation simply continues with a step that fits the new width. A setter called mid-animation also takes effect on the next frame without any extra state. The cost is a couple of integer divisions per frame, which is nothing next to a redraw.

I considered deriving the step from elapsed time, recording a start timestamp and setting animOffset in proportion to the elapsed fraction. That would be more exact, but it needs a start time reset in setSelectAnimation, in onMeasure and on deselection. It would also change how animOffset evolves, and the class header and the setSelectAnimation comment describe that as a step-by-step increment. Keeping the increment model and only choosing the step size is the smaller change, and it matches what the file already documents.

The delay passed to postDelayed becomes Math.max(0, frameDelay), so a negative value someone writes straight into the public field cannot reach the Handler. The setters clamp as well. setAnimationStep keeps at least 1. setFrameDelay and setAnimationDuration keep at least 0. An illegal value is thereby pulled to the nearest legal one instead of throwing, because nothing else in this class throws for bad input.

A frame delay of 0 combined with a duration would mean an infinite frame count. That is why currentStep falls back to animStep in that case rather than dividing by zero. With both at 0 the view steps by animStep on every posted invalidate, which is what a caller asking for no delay would expect.

Before the first measure, fullWidth is 0. The half is then 0, and the selected branch is never entered because animOffset is not below 0. currentStep is therefore not reached in that state, and even if it were, it would return at least 1. Deselection and setSelect still set animOffset to fullWidth, and onDraw still clamps it to half without stepping. Neither path looks at the new fields.

The class comment needs a sentence saying that the speed can now be tuned, and that a duration makes the grow-in roughly width-independent. The comment in setSelectAnimation about stepping up to fullWidth/2 stays true. I extend it to say the step comes from currentStep, so a reader of that method knows where the size is decided. The onMeasure and setSelect comments remain accurate as written.

A test should pin down several cases. With defaults, currentStep returns 3 for any width. A 60-pixel view with a 200-millisecond duration gives 2, and a 300-pixel view gives 8. A duration with a zero frame delay falls back to animStep. Negative inputs to the setters end up at 1 for the step and 0 for the delay and duration. Starting from animOffset 0, repeated draws reach fullWidth/2 in no more than animDuration / frameDelay steps.

@@ -1,7 +1,9 @@
 /*
  * A select toggle whose background swaps between checked and unchecked drawables. Selecting
  * through setSelectAnimation makes animOffset grow step by step from 0 to half the measured width.
- * setSelect and deselection jump straight to that value.
+ * setSelect and deselection jump straight to that value. The pixel step and the delay between
+ * steps can be tuned, or a total duration can be given so that the grow-in takes about the same
+ * time whatever the measured width.
  */
 package com.edu.classroom.medialibrary.file.view;
 
@@ -23,6 +25,12 @@
 
 
   public int animOffset = 0;
+  // Pixels added to animOffset per frame while no duration is set.
+  public int animStep = 3;
+  // Milliseconds between two animation frames.
+  public long frameDelay = 10;
+  // Total grow-in time in milliseconds; 0 keeps the fixed animStep.
+  public long animDuration = 0;
   public int fullWidth ;
   public int unselectedColor = Color.parseColor("#ffffff");
   public int selectedColor = Color.parseColor("#DE6F6F");
@@ -48,12 +56,12 @@
       checkPaint.setColor(selectedColor);
       //尚未展开完毕，继续动画
       if(animOffset < fullWidth/2){
-        animOffset += 3;
+        animOffset += currentStep();
         new Handler().postDelayed(new Runnable() {
           @Override public void run() {
             invalidate();
           }
-        }, 10);
+        }, Math.max(0, frameDelay));
       }else{
         animOffset = fullWidth/2;
       }
@@ -63,6 +71,17 @@
       setBackground(context.getResources().getDrawable(R.drawable.shape_file_select));
     }
     super.onDraw(canvas);
+  }
+
+  // Step for the next frame: the fixed animStep, or a step sized so that half the width is
+  // covered in about animDuration milliseconds. Never below 1, so the grow-in always ends.
+  public int currentStep() {
+    if (animDuration <= 0 || frameDelay <= 0) {
+      return Math.max(1, animStep);
+    }
+    long frames = Math.max(1, animDuration / frameDelay);
+    int half = fullWidth / 2;
+    return (int) Math.max(1, (half + frames - 1) / frames);
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,6 +99,21 @@
     this.selectChangeListener = selectChangeListener;
   }
 
+  // Pixels per frame used while no duration is set; values below 1 become 1.
+  public void setAnimationStep(int step) {
+    this.animStep = Math.max(1, step);
+  }
+
+  // Milliseconds between frames; negative values become 0.
+  public void setFrameDelay(long delayMillis) {
+    this.frameDelay = Math.max(0, delayMillis);
+  }
+
+  // Total grow-in time in milliseconds; 0 or less falls back to the fixed step.
+  public void setAnimationDuration(long durationMillis) {
+    this.animDuration = Math.max(0, durationMillis);
+  }
+
   public void setSelect(boolean select) {
     this.selected = select;
     // fullWidth is never below fullWidth/2, so the next draw clamps straight to half with no
@@ -91,8 +125,8 @@
   public void setSelectAnimation(boolean select) {
     this.selected = select;
     if(select){
-      // Starting at 0 makes onDraw step up to fullWidth/2. Deselecting sets fullWidth, which
-      // onDraw snaps to half.
+      // Starting at 0 makes onDraw step up to fullWidth/2 by currentStep() per frame.
+      // Deselecting sets fullWidth, which onDraw snaps to half.
       animOffset = 0;
     }else{
       animOffset = fullWidth;
